Device data keys in configuration only take effect when they are spelled exactly as the code expects, and the expected spellings are inconsistent: most are all lowercase ("device_osversion"), but two are camel case ("device_mobileCarrier", "device_googlePlayServices"). A config that writes "device_mobilecarrier" silently leaves mobile carrier reporting off. Worse, an exclusion written as "device_googleplayservices" silently fails to exclude anything, so that data is still sent. Keys for this group's elements should be recognised whatever their letter case, for both inclusion and exclusion. Every spelling that works today must keep working.

Today `loadFlags` sets each of the seven device flags by calling `isAllowed` with a literal key. The comment above those calls says plainly that matching is exact and case-sensitive. It also admits that the keys mix all-lowercase forms such as `device_osversion` with camel case such as `device_mobileCarrier`. Anyone writing configuration by analogy with the other five will write `device_mobilecarrier`. That entry then matches nothing, and the flag stays false with no warning.

The inclusion case is merely annoying. The exclusion case is the real bug. The class comment promises that a false value means the element is never sent. Suppose a deployment includes `device_googlePlayServices` but excludes `device_googleplayservices`. The exclusion probably goes through the same exact comparison inside `isAllowed`, so it never fires. `getGooglePlayServices` then returns true, and the data goes out against the operator's evident intent.

I can see three fixes the code suggests. The first is to make `loadFlags` try both spellings with an OR, such as `isAllowed("device_mobileCarrier") || isAllowed("device_mobilecarrier")`. That handles inclusion, but it breaks exclusion. If one spelling is included and the other excluded, one of the two calls still returns true and the OR lets the data through. That is exactly the failure I am trying to remove. The second is to rename the two camel keys to lowercase. That would break every existing configuration that uses the documented camel forms. The third is to lowercase everything. That has the same breakage, and it would also change the key lists the superclass holds and compares.

The approach that gets both directions right works on the inputs before the superclass sees them. The two-argument constructor passes `includedKeys` and `excludedKeys` straight to `super`. I can instead pass each list through a static helper. The helper replaces any entry that equals one of the seven known keys, ignoring case, with that key's canonical spelling. After that, inclusion and exclusion both speak the same spelling. Whatever precedence `isAllowed` applies between them then works as designed.

The helper has to be static, and it has to run in the argument expressions. That is because `loadFlags` runs from inside the superclass constructor, before any instance field of this class is assigned. The existing comment on the flag fields already warns about this ordering. Static constants are initialised when the class loads, so a static array of known keys is safe to read at that point.

To keep one source of truth, I will name the seven keys as private static constants. `loadFlags` will use those constants, and the known-key array will list the same constants. The spellings themselves do not change: `device_availablespace`, `device_availableexternalspace`, `device_osversion`, `device_type`, `device_sdcard`, `device_mobileCarrier` and `device_googlePlayServices`. Anything that matched before still matches.

Here is a worked example. Take `includedKeys` = ["device_mobilecarrier"] and an empty exclusion list, with the group active. Today `isAllowed("device_mobileCarrier")` compares against "device_mobilecarrier", which is unequal, so `getMobileCarrier()` returns false. After the change, the list reaching `super` is ["device_mobileCarrier"] and the flag comes out true.

A second example: included ["device_googlePlayServices"] with excluded ["DEVICE_GOOGLEPLAYSERVICES"]. Today the exclusion probably matches nothing and the flag is true. Afterwards the excluded list becomes ["device_googlePlayServices"] and the flag is false.

Some entries must be left alone. The superclass probably also accepts a bare group name or other keys that are not one of the seven. Those must pass through unchanged and keep their order, so the helper only substitutes exact case-insensitive matches against the known keys. A bare "device" is therefore untouched.

Nulls need care too. A null list is returned as null, so whatever the superclass does with a null list today still happens. A null entry inside a list is copied through as null rather than dereferenced. The copy is a new `ArrayList`, so the caller's list is never mutated, even if it is immutable. The one caller of this constructor passes `values` and `filterValues` when the device group is enabled, and it gets the same kind of object back. The no-argument constructor used for the disabled case is untouched, and its flags stay false.

A caller will notice one thing. The superclass's `equals` compares the key lists, and those lists now hold canonical spellings. Two groups built from "device_osversion" and "DEVICE_OSVERSION" therefore compare equal, whereas they did not before. `hashCode` follows, because it also starts from the superclass hash. That is the consistent outcome, since those two groups now also report identical flags. There is a related effect on prefix filtering. The superclass probably drops keys that do not start with `getPrefix()`, and that test is most likely case-sensitive. Because canonicalisation happens before `super` runs, "DEVICE_TYPE" becomes "device_type" in time to pass it. I will say so in the comment in `getPrefix`, and I will rewrite the `loadFlags` comment, which would otherwise still claim exact matching. Duplicates can arise when a list holds two spellings of one key. They become two identical entries, which should be harmless for a membership test.

A test should pin down a few things. Each of the seven keys should be accepted in lowercase, uppercase and its canonical form. An excluded key in a different case from the included one must still force the flag to false. Unrelated keys and a bare "device" must survive unchanged. A null list must be tolerated. Two groups built from differently cased but equivalent keys should be equal and share a hash code.

@@ -1,5 +1,6 @@
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,28 @@
  *
  */
 public class DeviceGroup extends DataGroup {
+
+    private static final String AVAILABLE_SPACE_KEY = "device_availablespace";
+    private static final String AVAILABLE_EXTERNAL_SPACE_KEY = "device_availableexternalspace";
+    private static final String OS_VERSION_KEY = "device_osversion";
+    private static final String TYPE_KEY = "device_type";
+    private static final String SD_CARD_KEY = "device_sdcard";
+    private static final String MOBILE_CARRIER_KEY = "device_mobileCarrier";
+    private static final String GOOGLE_PLAY_SERVICES_KEY = "device_googlePlayServices";
+
+    /**
+     * Canonical spellings of every key this group understands. Static so that it is usable while
+     * the superclass constructor is still running.
+     */
+    private static final String[] KNOWN_KEYS = {
+            AVAILABLE_SPACE_KEY,
+            AVAILABLE_EXTERNAL_SPACE_KEY,
+            OS_VERSION_KEY,
+            TYPE_KEY,
+            SD_CARD_KEY,
+            MOBILE_CARRIER_KEY,
+            GOOGLE_PLAY_SERVICES_KEY
+    };
 
     /**
      * These are assigned by loadFlags from inside the superclass constructor. An initializer here
@@ -33,16 +56,17 @@
 
     @Override
     void loadFlags() {
-        // Matching is exact and case-sensitive. Keys here mix all-lowercase forms
-        // ("device_availablespace", "device_osversion") with camel case ("device_mobileCarrier"),
-        // and each must be written exactly this way in configuration.
-        availableSpace = isAllowed("device_availablespace");
-        availableExternalSpace = isAllowed("device_availableexternalspace");
-        osVersion = isAllowed("device_osversion");
-        type = isAllowed("device_type");
-        sdCard = isAllowed("device_sdcard");
-        mobileCarrier = isAllowed("device_mobileCarrier");
-        googlePlayServices = isAllowed("device_googlePlayServices");
+        // The keys here mix all-lowercase forms ("device_availablespace", "device_osversion")
+        // with camel case ("device_mobileCarrier"). The constructor rewrites every configured key
+        // that differs from one of these only in letter case to this exact spelling, so inclusion
+        // and exclusion both match regardless of how the key was cased in configuration.
+        availableSpace = isAllowed(AVAILABLE_SPACE_KEY);
+        availableExternalSpace = isAllowed(AVAILABLE_EXTERNAL_SPACE_KEY);
+        osVersion = isAllowed(OS_VERSION_KEY);
+        type = isAllowed(TYPE_KEY);
+        sdCard = isAllowed(SD_CARD_KEY);
+        mobileCarrier = isAllowed(MOBILE_CARRIER_KEY);
+        googlePlayServices = isAllowed(GOOGLE_PLAY_SERVICES_KEY);
     }
 
     /**
@@ -129,14 +153,40 @@
 
     /**
      * Flags are loaded only if the group ends up active. Otherwise all getters return false.
+     * Keys naming a device element are matched without regard to letter case: they are rewritten
+     * to their canonical spelling before the group is built.
      */
     DeviceGroup(List<String> includedKeys, List<String> excludedKeys) {
-        super(includedKeys, excludedKeys);
+        super(canonicalKeys(includedKeys), canonicalKeys(excludedKeys));
+    }
+
+    /**
+     * Returns a copy of keys in which every entry that equals a known device key, ignoring case,
+     * is replaced by that key's canonical spelling. Other entries are kept unchanged and in order.
+     * A null list is returned as null.
+     */
+    private static List<String> canonicalKeys(List<String> keys) {
+        if (keys == null) return null;
+        List<String> result = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            result.add(canonicalKey(key));
+        }
+        return result;
+    }
+
+    private static String canonicalKey(String key) {
+        if (key == null) return null;
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) return known;
+        }
+        return key;
     }
 
     @Override
     String getPrefix() {
         // This is a prefix test, so any key beginning with "device" is kept for this group.
+        // Known device keys are made canonical in the constructor before this test applies,
+        // so a key such as "DEVICE_TYPE" is kept as well.
         return "device";
     }
 }
